Two misuses of the report context fail with unhelpful errors. Calling getReportEntity before a report configuration is set throws a bare NullPointerException. A second positive data limit is rejected without saying which values clashed. Both errors should state the cause and the values involved.

Today `getReportEntity` dereferences `reportConf` directly, and its own comment admits that a context without a configuration throws `NullPointerException`. Such a trace points to this line but says nothing about the real mistake, which is that the report configuration was never set. `setDataLimit` already rejects a second positive limit with a `KDBizException`. Its message only says the method cannot be called twice, so whoever meets it cannot tell whether the limit came from the global query limit or from custom code, or what the two numbers were.

For the missing configuration I want a `KDBizException` with a localized message, loaded through `ResManager.loadKDString` under the same resource project the file already uses. That matches how the class reports its other misuse. I could leave the `NullPointerException` and only sharpen the comment, but that still leaves callers with an unexplained failure. Throwing early with a business exception keeps the failure at the same point while naming the cause. The data-limit message gets two `%s` placeholders filled through the varargs form of `loadKDString`, which the report handle probably already uses for its own limit messages. I give both messages new resource keys so that existing translations of `ReportDataCtx_0` do not end up paired with a different text.

Edge cases stay exactly as they are. Zero or negative limits are still ignored, and the first positive limit is still stored. Only the message of the repeat case changes, and the exception type does not. A context with a configuration still returns `reportConf.getReportEntity()` unchanged, and the report handle sets the configuration before it reads anything but the report param, so it is unaffected. The comment above `getReportEntity` must be rewritten, because it promises a `NullPointerException`.

Take `setDataLimit(100)` followed by `setDataLimit(200)`. Today that throws with the fixed text. Afterwards it throws a message naming current value 100 and new value 200, while `getDataLimit()` still returns 100. `getReportEntity()` on a fresh context now throws a `KDBizException` instead of a `NullPointerException`. Tests should pin down both the exception types and the unchanged stored limit.

@@ -289,7 +289,12 @@
 
     public String getReportEntity() {
         // Requires setReportConf to have been called first. Without a configuration this throws
+        // KDBizException that names the missing configuration instead of failing with a bare
         // NullPointerException.
+        if (reportConf == null) {
+            throw new KDBizException(
+                    ResManager.loadKDString("报表上下文未设置报表配置，无法获取报表实体。", "ReportDataCtx_2", "mpscmm-mscommon-report"));
+        }
         return reportConf.getReportEntity();
     }
 
@@ -314,7 +319,8 @@
         if (dataLimit > 0) {
             if (this.dataLimit > 0) {
                 throw new KDBizException(
-                        ResManager.loadKDString("ReportDataCtx.setDataLimit不能重复设置。", "ReportDataCtx_0", "mpscmm-mscommon-report"));
+                        ResManager.loadKDString("ReportDataCtx.setDataLimit不能重复设置，当前值：%s，新值：%s。", "ReportDataCtx_1",
+                                "mpscmm-mscommon-report", this.dataLimit, dataLimit));
             }
             this.dataLimit = dataLimit;
         }
